Each medical-history type key is spelled out by hand twice in the utility, once where the title is chosen and once where the screen is chosen. A slip in either spelling still compiles and leaves a type with a title but no screen, or the reverse. Both lookups also handle null and empty keys separately, although the ordinary handling of unknown keys already gives the same answer. Each key should be written in one place only, and each lookup should have a single route for keys it does not recognise. Titles, fragments and fallback results must stay exactly as they are.

getTitleType and getFragmentType are two if/else chains over the same nine strings, from "DrugAllergy" to "Disability". One assigns a title, the other builds a fragment. Nothing ties the two sets of strings together except that somebody typed them the same way, so every key exists as two independent literals and the comment at the top has to ask maintainers to keep the chains in step.

The weakness is that a wrong literal is silent. If "Genetic" were mistyped in the fragment chain, the compiler would accept it, the title lookup would still answer 遗传疾病史, and the fragment lookup would fall through to null. The archives screen passes the same split string to both methods and stores the results at the same index of two arrays, so a mismatch would give it a titled entry with no fragment behind it. The comparison is also case-sensitive, which makes a small slip enough to cause this.

The second awkwardness is the TextUtils.isEmpty check at the start of each method. In getTitleType it returns title, which at that point is still the empty string, and that is also what an unmatched key gets. In getFragmentType it returns null, and fragment is already null. Because each comparison calls equals on the literal and not on type, a null argument simply compares false and never throws. The guards therefore state a second time what the fallthrough already does.

I want each key declared once, as a private string constant in the class, with both chains comparing against those constants. A misspelled constant name then fails to compile, and a misspelled value affects both lookups equally, so they cannot disagree about how a type is spelled. The constants stay private because callers pass in strings they have split out of something else, and nothing here suggests they need the names. The values stay character for character what they are now, since those incoming strings probably come from stored or server-supplied data.

The more ambitious alternative is a single table or enum that holds key, title and fragment together. Titles fit that easily, but fragments do not: each call has to build a new instance, so the table would need either a class literal and reflective construction, with exceptions to handle that do not exist today, or a small factory body for each of the nine types. Either is more machinery than nine plain branches deserve. The price of my choice is that two chains remain, and a type added to one and forgotten in the other still compiles. The header comment should keep saying so, and should also mention declaring the constant.

Taking a recognised key, "Blood" passes the guard today, matches the literal in each chain, and gives 输血史 and a new BloodFragment. Afterwards it is compared with TYPE_BLOOD, whose value is "Blood", and gives the same title and again a new BloodFragment. The branch bodies do not change, so fragments are still constructed inside the matching branch on each call.

For keys without a match, null and "" currently leave at the guard with an empty title and a null fragment. Without the guard they are compared with all nine constants, match none, and reach the end with title still "" and fragment still null. "drugallergy" already takes that path today and continues to do so. The extra comparisons for an empty key cost nothing worth weighing. The comments describing these fallbacks remain accurate, because they speak about results and not about how the method gets there.

A few things follow from this. With both guards gone, nothing in the class uses TextUtils any more, so its import should go as well. It is important that the comparisons keep the constant on the left: writing type.equals(TYPE_BLOOD) would look equivalent and would throw on null, which the guard can no longer prevent. Method names, parameters and return types stay put, so the archives screen needs no adjustment.

A test should pin down the title for each of the nine keys and the concrete fragment class for each, since a constant used in the wrong branch is a mistake this arrangement still allows. It should also check that null, "" and "drugallergy" give an empty title and a null fragment, which covers the behaviour the guards used to spell out. Asking twice for the same key and asserting two distinct instances would protect the fresh-fragment behaviour if somebody later attempts the table approach. The fragment cases probably need an Android-capable test environment, while the title cases are now plain string comparisons.

@@ -1,11 +1,10 @@
 /*
  * Maps a medical-history type key to its display title and to a new fragment instance for that
- * history type. Both methods recognise the same nine case-sensitive keys, so adding a type means
- * extending both chains in step to keep titles and screens matched.
+ * history type. Both methods recognise the same nine case-sensitive keys, each spelled once as a
+ * TYPE_ constant, so adding a type means declaring its constant and extending both chains in step
+ * to keep titles and screens matched.
  */
 package com.jalnerex.ehealth.user.utils;
-
-import android.text.TextUtils;
 
 import com.jalnerex.ehealth.user.ui.archives.BaseMedicalFragment;
 import com.jalnerex.ehealth.user.ui.archives.BloodFragment;
@@ -20,6 +19,17 @@
 
 public class MedicalHistoryUtil {
 
+    // Keep these on the left of equals(): a null type then matches nothing instead of throwing.
+    private static final String TYPE_DRUG_ALLERGY = "DrugAllergy";
+    private static final String TYPE_EXPOSURE = "Exposure";
+    private static final String TYPE_DISEASE = "Disease";
+    private static final String TYPE_SURGERY = "Surgery";
+    private static final String TYPE_WOUND = "Wound";
+    private static final String TYPE_BLOOD = "Blood";
+    private static final String TYPE_FAMILY = "Family";
+    private static final String TYPE_GENETIC = "Genetic";
+    private static final String TYPE_DISABILITY = "Disability";
+
     /**
      * 病史类型对应的标题
      */
@@ -27,26 +37,23 @@
         // An empty or null key, or any unrecognised key such as the lowercase "drugallergy",
         // yields an empty title rather than null.
         String title = "";
-        if (TextUtils.isEmpty(type)) {
-            return title;
-        }
-        if ("DrugAllergy".equals(type)) {
+        if (TYPE_DRUG_ALLERGY.equals(type)) {
             title = "药物过敏史";
-        } else if ("Exposure".equals(type)) {
+        } else if (TYPE_EXPOSURE.equals(type)) {
             title = "暴露史";
-        } else if ("Disease".equals(type)) {
+        } else if (TYPE_DISEASE.equals(type)) {
             title = "疾病史";
-        } else if ("Surgery".equals(type)) {
+        } else if (TYPE_SURGERY.equals(type)) {
             title = "手术史";
-        } else if ("Wound".equals(type)) {
+        } else if (TYPE_WOUND.equals(type)) {
             title = "外伤史";
-        } else if ("Blood".equals(type)) {
+        } else if (TYPE_BLOOD.equals(type)) {
             title = "输血史";
-        } else if ("Family".equals(type)) {
+        } else if (TYPE_FAMILY.equals(type)) {
             title = "家族史";
-        } else if ("Genetic".equals(type)) {
+        } else if (TYPE_GENETIC.equals(type)) {
             title = "遗传疾病史";
-        } else if ("Disability".equals(type)) {
+        } else if (TYPE_DISABILITY.equals(type)) {
             title = "残疾情况";
         }
 
@@ -60,27 +67,24 @@
         // Unlike getTitleType, an empty, null or unknown key yields null, so callers must handle a
         // missing fragment.
         BaseMedicalFragment fragment = null;
-        if (TextUtils.isEmpty(type)) {
-            return null;
-        }
-        if ("DrugAllergy".equals(type)) {
+        if (TYPE_DRUG_ALLERGY.equals(type)) {
             // Each call builds a fresh fragment; no instance is cached or reused between calls.
             fragment = new DrugAllergyFragment();
-        } else if ("Exposure".equals(type)) {
+        } else if (TYPE_EXPOSURE.equals(type)) {
             fragment = new ExposureFragment();
-        } else if ("Disease".equals(type)) {
+        } else if (TYPE_DISEASE.equals(type)) {
             fragment = new DiseaseFragment();
-        } else if ("Surgery".equals(type)) {
+        } else if (TYPE_SURGERY.equals(type)) {
             fragment = new SurgeryFragment();
-        } else if ("Wound".equals(type)) {
+        } else if (TYPE_WOUND.equals(type)) {
             fragment = new WoundFragment();
-        } else if ("Blood".equals(type)) {
+        } else if (TYPE_BLOOD.equals(type)) {
             fragment = new BloodFragment();
-        } else if ("Family".equals(type)) {
+        } else if (TYPE_FAMILY.equals(type)) {
             fragment = new FamilyFragment();
-        } else if ("Genetic".equals(type)) {
+        } else if (TYPE_GENETIC.equals(type)) {
             fragment = new GeneticFragment();
-        } else if ("Disability".equals(type)) {
+        } else if (TYPE_DISABILITY.equals(type)) {
             fragment = new DisabilityFragment();
         }
         return fragment;
